Swiping a row left in the stock list test screen to reveal its delete button is unreliable. A mostly vertical scroll that drifts left far enough reveals the button anyway. The threshold is a raw pixel count, so it feels different on every screen density. A sideways swipe also scrolls the list and can still press the row. Once shown, the button can only be dismissed by pressing somewhere.

The list should tell sideways swipes from scrolls and keep swipes away from the ListView. The distance should scale with the device. A rightward swipe or a tap on the row should hide the button again.

Today the fragment is the ListView's touch listener, and the whole gesture is judged from two points. ACTION_DOWN stores downX and downY, maps them to touchedPosition with pointToPosition, and hides whatever deleteButton was shown before. ACTION_MOVE does nothing. ACTION_UP reveals the row's del button if downX - upX is more than 120. Every branch returns false, so the ListView also handles every event of the same gesture.

The comment above that test says a mostly vertical swipe never passes, and that is not true. Only the horizontal difference is checked. Take a press at (400, 100) and a lift at (250, 600). That is a 500 pixel scroll with a 150 pixel drift left, and 400 - 250 = 150 > 120, so the button appears on the row where the scroll began. The ListView has scrolled meanwhile, and that row may now be another item's recycled view.

The 120 is also a raw pixel count. The fragment already scales layout sizes with DensityUtil.scaleToDevice(activity, 100) for the header height. The swipe distance should scale the same way, so the gesture feels the same on different screens.

Because onTouch always returns false, the ListView also treats a sideways swipe as its own gesture. It shows the pressed state, it can scroll if the finger wobbles vertically, and it can start a long press while the finger moves sideways. The swipe and the list fight over the same touch.

Dismissal is also one-sided. Any press hides the button at ACTION_DOWN, including a press on the row that shows it. So there is no way to swipe the row back to the right, and a press meant to start such a swipe has already hidden the button.

I want the gesture to be judged while it happens, in the ACTION_MOVE case that is now empty. The first move that takes the finger past the platform touch slop, from ViewConfiguration.get(activity).getScaledTouchSlop(), settles the direction for the rest of the gesture. It counts as horizontal when the horizontal distance is the larger one and the press began on a row (touchedPosition is not ListView.INVALID_POSITION). Otherwise it counts as vertical. A small int, swipeDirection, holds SWIPE_NONE, SWIPE_HORIZONTAL or SWIPE_VERTICAL. It is reset at ACTION_DOWN, at the end of a horizontal ACTION_UP, and on ACTION_CANCEL. I use the platform slop rather than a scaled constant because the ListView probably judges its own scrolling with the same value. Our listener runs before the ListView's onTouchEvent, so we make the call on the same event at which the list would start to scroll.

Once a gesture counts as horizontal, the ListView has to let go of the press. Returning true for the later events is not enough: the list already had ACTION_DOWN, so it could be left with a pending tap or long press. So I obtain a copy of the current event, set its action to ACTION_CANCEL, pass it to listView.onTouchEvent and recycle it. From then on onTouch returns true for the moves and the final up of that swipe. Vertical gestures and taps still return false, so scrolling and StockListItemClickListener behave as before.

The deciding distance becomes swipeDistance, set in onCreateView to DensityUtil.scaleToDevice(activity, 120). That is the scaling call the fragment already uses, with the old number as its design value. At ACTION_UP, a horizontal gesture with downX - upX > swipeDistance reveals the button. One with upX - downX > swipeDistance hides it. A shorter horizontal swipe leaves things as they are. I considered raising the threshold or adding a second number for vertical tolerance in the UP check. Judging the direction once, early, is simpler, and it also fixes the ListView conflict, which no threshold at UP could.

To allow a swipe back, the fragment needs to know which row shows the button. A new revealedPosition holds that adapter position, or INVALID_POSITION once hidden. At ACTION_DOWN the button is hidden unless the press lands on revealedPosition and the del button found in that row is the same object as deleteButton. That identity check guards against a stale position, for example after a removal shifts the rows. In that case the view at that position may no longer hold the button we showed, and the press then hides it as before. When a press on the revealed row turns out vertical, the button is hidden at once, because the list is about to scroll and may recycle that row. A plain tap on it is hidden at ACTION_UP, the same as before except later in the gesture. The tap still reaches the ListView and its item click.

Finding the row and showing or hiding the button now happen in several places, so they move into three private helpers, placed after onResume. findDeleteButton(position) returns null for INVALID_POSITION or an off-screen row. Otherwise it subtracts getFirstVisiblePosition to get the child index and looks up R.id.del. showDeleteButton(position) makes it visible, records deleteButton and revealedPosition, and attaches a new StockListRemoveListener(this, deleteButton) as before. hideDeleteButton sets the button GONE and clears revealedPosition.

StockListRemoveListener still removes fragment.items at fragment.touchedPosition. That stays correct: a tap on the del button itself is probably consumed by the button and never reaches the list's listener, so touchedPosition still names the row that was swiped. The "取得按下位置所在的item" comment stays with the reveal call. The comment in onCreateView about onTouch always returning false is rewritten. The deleteButton field comment is updated to say what hides it now, and the false claim about vertical swipes is replaced by an example that holds.

Redoing the first example under the new code: the press at (400, 100) moves down faster than sideways, so the first move past the slop has the larger vertical distance. The gesture becomes SWIPE_VERTICAL, the button stays hidden, the ListView scrolls normally and ACTION_UP reveals nothing. For a second example, take a press at (400, 300) on row 12 with first visible position 10, moving to (370, 305) and lifting at (250, 310). If the slop is below 30 pixels, that first move is judged horizontal, and the ListView gets its cancel and shows no pressed state or long press. If scaleToDevice leaves 120 unchanged on this screen, 150 > 120 at the lift, so child 2's del button shows, with revealedPosition 12. A later press on row 12 that swipes right by more than swipeDistance hides it again. The old code could not do that, because the press had already hidden it.

An instrumentation test should pin down four cases. A diagonal drag with a large vertical part never reveals the button. A clean leftward swipe over the scaled distance reveals exactly one button, and that swipe triggers no item click. A rightward swipe or a tap on the revealed row hides it. A press on another row hides it at once. A test that removes an item after a reveal and then presses the row that moved into that position should also show the button hidden, not reused.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,10 +34,29 @@
 
 	private Button backButton,pendingButton;
 	/**
-	 * Holds the most recently revealed delete button, so the next press can hide it and at most
-	 * one stays visible.
+	 * Holds the most recently revealed delete button, so a press on another row, a scroll, a tap
+	 * or a rightward swipe can hide it and at most one stays visible.
 	 */
 	private Button deleteButton;
+	/**
+	 * The adapter position of the row whose delete button was last revealed, or
+	 * ListView.INVALID_POSITION once it is hidden again.
+	 */
+	private int revealedPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distances in device pixels set in onCreateView: a drag must pass touchSlop before its
+	 * direction is judged, and a horizontal swipe must cover swipeDistance to show or hide the
+	 * button.
+	 */
+	private int touchSlop, swipeDistance;
+	/**
+	 * How the current gesture was judged: SWIPE_NONE until the finger passes touchSlop, then
+	 * SWIPE_HORIZONTAL or SWIPE_VERTICAL until it lifts.
+	 */
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_HORIZONTAL = 1;
+	private static final int SWIPE_VERTICAL = 2;
+	private int swipeDirection = SWIPE_NONE;
 	private Top_LinearLayout topLayout;
 	private LinearLayout headLayout;
 	private View rootView;
@@ -101,8 +121,13 @@
       	// The adapter receives this fragment, and the listeners below do too.
       	adapter = new StockListAdapter(this,activity);
       	listView.setAdapter(adapter);
-      	// onTouch sees each event before the ListView handles it; because onTouch returns false,
-      	// the ListView still processes every event.
+      	// Distances for telling a sideways swipe from a scroll: the platform touch slop, and 120
+      	// scaled to the device like the header height.
+      	touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+      	swipeDistance = DensityUtil.scaleToDevice(activity, 120);
+      	// onTouch sees each event before the ListView handles it. It returns false, so the ListView
+      	// processes the event, except once a gesture is judged a horizontal swipe: the ListView is
+      	// then sent a cancel and the rest of that swipe is kept from it.
       	listView.setOnTouchListener(this);
 		listView.setOnItemClickListener(new StockListItemClickListener(this));
 		backButton.setOnClickListener(new StockListClickListener(this));
@@ -127,6 +152,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Returns the delete button of the row at the given adapter position, or null when the
+	 * position is ListView.INVALID_POSITION or the row is not on screen.
+	 */
+	private Button findDeleteButton(int position) {
+		if(position == ListView.INVALID_POSITION){
+			return null;
+		}
+		// getChildAt takes an index among the visible children, hence the subtraction:
+		// position 12 with first visible 10 gives child 2.
+		View layout = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		if(layout == null){
+			return null;
+		}
+		return (Button) layout.findViewById(R.id.del);
+	}
+
+	private void showDeleteButton(int position) {
+		Button button = findDeleteButton(position);
+		if(button != null){
+			deleteButton = button;
+			revealedPosition = position;
+			deleteButton.setVisibility(View.VISIBLE);
+			// A new StockListRemoveListener is attached on each reveal, given the button it
+			// was revealed on.
+			deleteButton.setOnClickListener(new StockListRemoveListener(this, deleteButton));
+		}
+	}
+
+	private void hideDeleteButton() {
+		if(deleteButton != null){
+			deleteButton.setVisibility(View.GONE);
+		}
+		revealedPosition = ListView.INVALID_POSITION;
 	}
 	
 
@@ -145,13 +206,40 @@
            // This position is kept until ACTION_UP, so the swipe acts on the row where the finger
            // went down, not where it was lifted.
            touchedPosition = listView.pointToPosition(downX, downY);
-           // Any new press hides the delete button revealed earlier, whichever row it belongs to.
-           if(deleteButton != null){
-        	   deleteButton.setVisibility(View.GONE);
+           swipeDirection = SWIPE_NONE;
+           // A press on another row hides the delete button revealed earlier. A press on the row
+           // that shows it leaves it until the gesture is judged, so that row can be swiped back.
+           if(touchedPosition != revealedPosition || findDeleteButton(touchedPosition) != deleteButton){
+        	   hideDeleteButton();
            }
 
             break;
 		case MotionEvent.ACTION_MOVE:
+        	// The first move past the touch slop decides what the gesture is, and that holds until
+        	// the finger lifts. Sideways wins only when it is the larger distance and the press
+        	// began on a row.
+        	if(swipeDirection == SWIPE_NONE){
+        		int distanceX = Math.abs((int)event.getX() - downX);
+        		int distanceY = Math.abs((int)event.getY() - downY);
+        		if(distanceX > touchSlop || distanceY > touchSlop){
+        			if(distanceX > distanceY && touchedPosition != ListView.INVALID_POSITION){
+        				swipeDirection = SWIPE_HORIZONTAL;
+        				// Withdraw the press from the ListView so it neither scrolls nor reports a
+        				// click or long press for this gesture.
+        				MotionEvent cancel = MotionEvent.obtain(event);
+        				cancel.setAction(MotionEvent.ACTION_CANCEL);
+        				listView.onTouchEvent(cancel);
+        				cancel.recycle();
+        			}else{
+        				swipeDirection = SWIPE_VERTICAL;
+        				// The list is about to scroll and may recycle the row, so the button goes now.
+        				hideDeleteButton();
+        			}
+        		}
+        	}
+        	if(swipeDirection == SWIPE_HORIZONTAL){
+        		return true;
+        	}
         	
         	break;
         case MotionEvent.ACTION_UP:
@@ -161,24 +249,27 @@
             Log.i("TestStockListFragment", "endX:" + upX);
             Log.i("TestStockListFragment", "endY:" + upY);
             
-            // Only leftward movement counts: with downX 400 and upX 250 the difference is 150 >
-            // 120, so the button shows. A rightward or mostly vertical swipe never passes.
-            if(downX - upX > 120){
-            	// 取得按下位置所在的item
-            	int first = listView.getFirstVisiblePosition();
-            	// getChildAt takes an index among the visible children, hence the subtraction:
-            	// position 12 with first visible 10 gives child 2. A position of -1 gives a
-            	// negative index, so getChildAt returns null and the row is skipped.
-            	View layout = listView.getChildAt(touchedPosition-first);
-            	if(layout != null){
-            		deleteButton = (Button) layout.findViewById(R.id.del);
-            		deleteButton.setVisibility(View.VISIBLE);
-            		// A new StockListRemoveListener is attached on each swipe, given the button it
-            		// was revealed on.
-            		deleteButton.setOnClickListener(new StockListRemoveListener(this, deleteButton));
+            // Only a gesture judged horizontal counts, and only once it covers swipeDistance: where
+            // that is 120, downX 400 and upX 250 differ by 150, so the button shows, while the same
+            // two points reached by a mostly vertical drag leave it hidden.
+            if(swipeDirection == SWIPE_HORIZONTAL){
+            	swipeDirection = SWIPE_NONE;
+            	if(downX - upX > swipeDistance){
+            		// 取得按下位置所在的item
+            		showDeleteButton(touchedPosition);
+            	}else if(upX - downX > swipeDistance){
+            		// A rightward swipe takes the button back.
+            		hideDeleteButton();
             	}
+            	// The ListView was sent a cancel when the swipe was judged, so it gets no up either.
+            	return true;
             }
+            // A tap or a scroll ends with no button showing, so a tap on the revealed row hides it.
+            hideDeleteButton();
             break;
+        case MotionEvent.ACTION_CANCEL:
+        	swipeDirection = SWIPE_NONE;
+        	break;
 		}
 		// Returning false leaves the event unconsumed, so the ListView's own handling still runs.
 		return false;
